The partner survey data holds "new" figures next to their totals: partner team money against all team money, money against all money, and new businesses against all businesses. It gives no way to ask what share of the total the new figure is. Any screen that wants a percentage has to divide on its own. An unfilled record then gives NaN or Infinity, and the two business counts, being ints, silently truncate to 0. The data object should offer these three shares itself. They should read as 0 when the total is zero, so every screen gets the same safe answer.

The bean is a plain carrier. Every field has a setter that only stores and a getter that only returns, and the class comment says exactly that. Three pairs of fields are naturally a part and its whole. partnerTeamMoneyCount sits beside allTeamMoneyCount, moneyCount beside allMoneyCount, and businessCount beside allBusinessCount. The screens that use the bean show both halves of each pair side by side. The partner screens show the team money pair, the client screens show the money pair and the business pair. What none of them can do without extra arithmetic is show how large the new part is relative to the total.

That arithmetic is easy to get wrong, and the bean's own defaults make it likely. The field comment says the counts default to 0 when unset, and the doubles do too. So a freshly built or partly filled bean divides 0.0 by 0.0 and gets NaN, or a non-zero part by a zero total and gets Infinity. The business pair is worse. Both fields are ints, so a caller writing businessCount / allBusinessCount with 3 and 12 gets 0 instead of 0.25. Putting the division in one place on the bean fixes this once instead of in every activity.

I add three getters: getPartnerTeamMoneyShare, getMoneyShare and getBusinessShare. Each sits directly after the setter of one of the fields it divides, so each share is read next to the fields it depends on. All three delegate to one private static helper, share, which takes a part and a whole as doubles. Passing the ints through double parameters widens them before the division, which removes the truncation trap without any casts at the call sites.

The helper returns 0 when the whole is zero or negative and part / whole otherwise. I considered returning NaN for an empty total, since it is the mathematically honest answer. The callers format these numbers straight into a TextView, though, through DecimalFormat, String.valueOf or string concatenation. A DecimalFormat would print NaN as "NaN" or "�", which is exactly what the screens should not show. A record with no total has no share to speak of, so 0 matches how the bean already treats unfilled counts. A negative total is not a meaningful figure either, so it gets the same treatment rather than producing a sign-flipped ratio.

I deliberately do not clamp the result to 1. The field comment already states that nothing checks partnerTeamMoneyCount against allTeamMoneyCount. Quietly capping the share would hide an inconsistent record instead of showing it. The javadoc on each getter says the result exceeds 1 when the stored part is larger than the total. I extend the field comment so it says the share getter reads the two team fields together but still neither checks nor clamps them. The claim that no field is summed from the others stays true, because the shares are computed on demand and nothing is stored.

The class comment currently says the accessors only store and return values. Once share getters exist that is no longer true. I reword it: the setters only store, the plain getters only return fields, and the share getters divide a figure by its total. The last sentence, that every field is a primitive or a String, still holds because no field is added.

Here are two examples. A bean with partnerTeamMoneyCount 250.0 and allTeamMoneyCount 1000.0 gives 0.25 from getPartnerTeamMoneyShare. Today the only route is a caller-side division that gives the same 0.25 here, but gives NaN when both are left at their default 0.0. With the helper, that default case gives 0.0. A bean with businessCount 3 and allBusinessCount 12 gives 0.25 from getBusinessShare. An inline int division in a caller gives 0.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so every caller still compiles and displays what it displays today. No field is added, renamed or reordered, so the serialized field layout is unchanged. The class declares no serialVersionUID, however, and the default one is computed partly from non-private method signatures. Adding three public getters therefore changes that computed value. The helper is private, so it does not affect it. The bean probably only travels between screens of the same running build, through intent extras or fragment state, which this does not disturb. If it were ever persisted across app versions, that would need checking before release.

Tests should pin down a few cases. Each share divides the right pair. A zero total yields exactly 0.0 for all three, including the all-default bean. A negative total yields 0.0. A part larger than its total yields a value above 1, for example 150 over 100 giving 1.5. The business share of 3 over 12 is 0.25 and not 0, which guards the int widening.

I add nothing for the month label or for partnerCount against allTeamBusinessCount. The partner screens show those two together, but one counts partners and the other counts businesses, so their ratio would not mean anything. A share getter for them would invite a misleading percentage.

@@ -1,6 +1,8 @@
 /*
  * Holds a month label together with business, partner and team counts and several money totals, as
- * plain fields whose accessors only store and return values. Implementing Serializable lets an
+ * plain fields whose setters only store values. The plain getters only return fields; the share
+ * getters divide a figure by its total and give 0 when that total is zero or less, so a screen
+ * can show a proportion without doing its own division. Implementing Serializable lets an
  * instance pass through Java object serialization, for example with an ObjectOutputStream. Every
  * field is a primitive or a String, and both are serializable themselves.
  */
@@ -13,6 +15,7 @@
     /**
      * The team totals and allMoneyCount are set separately. Nothing here checks that
      * partnerTeamMoneyCount fits within allTeamMoneyCount, and no field is summed from the others.
+     * getPartnerTeamMoneyShare reads the two team totals together but neither checks nor clamps them.
      */
     private double allTeamMoneyCount;
     private double partnerTeamMoneyCount;
@@ -42,6 +45,16 @@
 
     public void setPartnerTeamMoneyCount(double partnerTeamMoneyCount) {
         this.partnerTeamMoneyCount = partnerTeamMoneyCount;
+    }
+
+    /**
+     * Returns partnerTeamMoneyCount as a fraction of allTeamMoneyCount, for example 0.25 when the
+     * partner team accounts for a quarter of the team total. Returns 0 when allTeamMoneyCount is
+     * zero or negative. The result is not clamped, so it exceeds 1 when the stored partner figure
+     * is larger than the team total.
+     */
+    public double getPartnerTeamMoneyShare() {
+        return share(partnerTeamMoneyCount, allTeamMoneyCount);
     }
 
     public String getMonth() {
@@ -84,6 +97,14 @@
         this.allMoneyCount = allMoneyCount;
     }
 
+    /**
+     * Returns moneyCount as a fraction of allMoneyCount. Returns 0 when allMoneyCount is zero or
+     * negative. The result is not clamped, so it exceeds 1 when moneyCount is larger than the total.
+     */
+    public double getMoneyShare() {
+        return share(moneyCount, allMoneyCount);
+    }
+
     public int getPartnerCount() {
         return partnerCount;
     }
@@ -99,4 +120,24 @@
     public void setBusinessCount(int businessCount) {
         this.businessCount = businessCount;
     }
+
+    /**
+     * Returns businessCount as a fraction of allBusinessCount, computed in floating point so that
+     * 3 of 12 gives 0.25 rather than 0. Returns 0 when allBusinessCount is zero or negative. The
+     * result is not clamped, so it exceeds 1 when businessCount is larger than the total.
+     */
+    public double getBusinessShare() {
+        return share(businessCount, allBusinessCount);
+    }
+
+    /**
+     * Divides part by whole, treating a whole of zero or less as having no share at all so that an
+     * unfilled record yields 0 instead of NaN or Infinity.
+     */
+    private static double share(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
